Tapping anywhere on a bookmarked question starts the delete flow. On a review screen where people mostly scroll and read, this makes accidental delete prompts easy to trigger. The row already has a delete icon, but nothing is attached to it. Screens using this adapter need a way to have only the delete icon start a delete, while tapping the rest of the row does nothing. Screens that set nothing must keep today's behaviour, where a tap anywhere on the row opens the prompt.

Today `onBindViewHolder` builds a `DeleteQuestionClickListener` for the bound position and puts it on `questionViewHolder.itemView`, so the whole row is the delete trigger. In `onCreateViewHolder` the row's `R.id.deleteBookmarkButton` is looked up into the local `deletePopupToggle`, cast to `ImageView`, and then dropped. An `ImageView` is not clickable by default, so a tap on the icon probably falls through to the row and reaches the row's listener. In effect the icon is only decoration on a row that deletes wherever it is touched. The weakness is that no caller can make the delete deliberate.

I want two things. The icon should carry the delete listener itself, and there should be a switch saying whether the rest of the row also deletes. The switch is a public boolean on the adapter, `deleteOnRowTap`, and it defaults to true. It is a field rather than a constructor argument because the activity builds the adapter with the no-argument constructor and then assigns `questions` directly. A field set the same way fits that pattern and leaves that code compiling and behaving as it does now.

To reach the icon at bind time, the holder needs it. I add a public `ImageView deleteButton` next to the other view fields and fill it from the `deletePopupToggle` lookup that already happens. That keeps the "look views up once, bind without lookups" approach the comments describe. I considered making the icon the only trigger and removing the row listener entirely. That would change what every current screen does without being asked, so the row tap stays and becomes optional.

On bind, the same `deleteListener` instance goes on the icon every time, and on the row only when `deleteOnRowTap` is true. Holders are recycled, so the false branch cannot just skip the row. A holder first bound while the flag was true would keep its old listener, and that listener carries a stale position. The false branch therefore calls `setOnClickListener(null)` on `itemView`. Android's `setOnClickListener` marks a view clickable even when given null, so the row would still take taps and show press feedback. To avoid that, the branch follows with `setClickable(false)`. When a later bind takes the true branch, `setOnClickListener` with a real listener makes the row clickable again, so switching back works without extra handling.

Example with the default true and position 2: before, a tap on the row or on the icon reaches the row's listener built with position 2. After, the row still has that listener, and the icon now consumes its own tap with the same listener object, so the delete prompt for position 2 opens exactly as before. With `deleteOnRowTap` false and position 2, a tap on the question text used to open the prompt and now does nothing. A tap on the icon opens the prompt with position 2.

There are some edge cases. The flag is read at bind time, so changing it while the list is showing only affects rows bound afterwards. The field's comment tells callers to call `notifyDataSetChanged` after changing it. The icon id is probably defined in `review_question_item`, since it is looked up on the inflated row and cast without complaint today. That still has to be checked, because the new `setOnClickListener` on `deleteButton` would throw if the lookup ever returned null. The dialog handling, option lettering, answer line and one-based numbering stay as they are.

Two comments need to change. The comment above the listener in `onBindViewHolder` says a tap anywhere on the row opens the prompt, which is no longer always true. The header comment says a single click listener is installed. Both should describe the icon as the trigger and the row as the default extra trigger.

A test should bind a holder with the flag true and check that `itemView` and `deleteButton` both report a click listener. It should then rebind the same holder at a different position with the flag false. After that, `itemView` should have no click listener and not be clickable, while `deleteButton` should have a listener built for the new position. Finally, it should set the flag back to true and confirm the row becomes clickable again.

@@ -2,8 +2,9 @@
  * Binds each AnswerItem in questions to a row that shows its number, question, four lettered
  * options and the correct answer. onCreateViewHolder inflates the row, looks up its text views
  * once and attaches a non-cancelable loading dialog to the holder. onBindViewHolder fills those
- * views and installs a click listener that starts the delete flow for that position. The delete
- * listeners show and dismiss the holder's dialog while the Firestore calls run.
+ * views and installs a click listener on the row's delete icon, and by default on the whole row,
+ * that starts the delete flow for that position. The delete listeners show and dismiss the
+ * holder's dialog while the Firestore calls run.
  */
 package app.bookmarks;
 
@@ -27,6 +28,13 @@
     /** The list of questions to be displayed in the adapter. */
     public ArrayList questions;
 
+    /**
+     * Whether a tap anywhere on the row also starts the delete flow, as well as a tap on the
+     * delete icon. Defaults to true. It is read when a row is bound, so after changing it on a
+     * list that is already showing, call notifyDataSetChanged so bound rows pick it up.
+     */
+    public boolean deleteOnRowTap = true;
+
     /** This class implements a view holder for a question in a RecyclerView. */
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -46,6 +54,10 @@
         public TextView optionCTextView;
         public TextView optionDTextView;
         public TextView answerTextView;
+        /**
+         * Delete icon of the row; a tap on it always starts the delete flow for the bound position.
+         */
+        public ImageView deleteButton;
 
         public QuestionViewHolder(final View view) { super(view); }
     }
@@ -104,9 +116,18 @@
             answerTextView.setText(answerText);
         }
         // A new listener is made on each bind, so it captures this row's current position. A tap
-        // anywhere on the row opens the delete prompt.
+        // on the delete icon always opens the delete prompt; a tap anywhere else on the row does
+        // so only while deleteOnRowTap is set.
         final var deleteListener = new DeleteQuestionClickListener(questionViewHolder, position, this);
-        questionViewHolder.itemView.setOnClickListener(deleteListener);
+        questionViewHolder.deleteButton.setOnClickListener(deleteListener);
+        if (deleteOnRowTap) {
+            questionViewHolder.itemView.setOnClickListener(deleteListener);
+        } else {
+            // Holders are recycled, so a listener left over from an earlier bind must be cleared.
+            // Clearing it still leaves the row clickable, hence the explicit setClickable.
+            questionViewHolder.itemView.setOnClickListener(null);
+            questionViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +138,7 @@
         // Views are looked up once here and kept on the holder, so binding does no lookups.
         questionViewHolder.questionNumberView = questionView.findViewById(R.id.questionNumberTextView);
         final var deletePopupToggle = (ImageView) questionView.findViewById(R.id.deleteBookmarkButton);
+        questionViewHolder.deleteButton = deletePopupToggle;
         questionViewHolder.questionTextView = questionView.findViewById(R.id.questionTextView);
         questionViewHolder.optionATextView = questionView.findViewById(R.id.optionA_TextView);
         questionViewHolder.optionBTextView = questionView.findViewById(R.id.optionB_TextView);
